When the voicebot fails to understand the user, it says "Here are a few things which I can do" and shows a static screen of options, but this handler gives those rows no action. Tapping the apply-leave, reimbursement or leave-balance row should open the same screen as the matching suggested intent, with the same "module not available" reply when no activity exists. A row should open its screen only under the module flags that already let that intent be suggested. Tapping a suggestion should also recognise intent names by the same rule that admitted them to the list. Row visibility stays unchanged.

The fallback reply promises things the bot can do, yet the static rows do nothing with that promise. The handler looks up the five option rows and sets the visibility of three of them from `AppConfig`, and that is all these lines do with them before the view is added. The variable names say plainly what the first three are: `leaveApplication`, `claimReimbursement` and `leaveBalance`. A user who has just been misunderstood sees these rows and naturally taps one, and nothing in this code answers.

The ability to open the right screen already exists a little further down, but it is locked inside the `onItemClick` callback of the suggestions list. There an intent name is switched into one of three `IntentFactory` screens, the activity is started, and an `ActivityNotFoundException` becomes the `module_not_available_message` text. The suggestions depend on the candidates in the request, so when none is kept, the static rows are all the user has. That is the moment when a working tap is worth most.

So I want one routine that takes an intent name and opens its screen, used by both the suggestions and the rows. Copying the switch and its catch block into three row listeners would be quicker to think of, but it would leave four places to update when a screen changes. With `openScreen`, the callback only has to read the name at the tapped position and pass it on, and the unavailable-module reply is the same from either route.

While moving that logic I also want to fix how it recognises names. The filter admits a candidate through `StringUtils2.matchesIntent`, whereas the callback uses exact string cases. If the matcher is at all looser than equality, for instance by ignoring case, which its name suggests but which I still have to check, a candidate can enter the list and then match none of the cases. `intent` then stays null and goes to `startActivity`, where the catch for a missing activity most likely does not help, because a null intent fails in a different way. Using the same matcher, with the same constants, on both sides closes that gap.

Take a request whose candidate is named `Apply_Leave`, with both leave flags on, and suppose the matcher accepts it. Under the present lines it is listed, the tap falls through the switch, and `startActivity` receives null. Under the new lines the tap reaches the `apply_leave` branch of `openScreen`, which builds an intent for `APPLY_LEAVE_SCREEN` and starts it. A candidate named exactly `apply_leave` opens that screen both before and after, so nothing is lost for the ordinary spelling.

The rows need a rule for when they may act. Visibility alone is not enough. The apply-leave row is shown whenever `isLeaveModuleEnabled()` is true, but the matching suggestion also requires `isLeaveBalanceEnabled()`. If the tap followed visibility, the row would open a screen that the list deliberately declines to suggest under the same configuration. I therefore tie each tap to the condition its suggestion uses: both leave flags for apply-leave, the reimbursement flag for reimbursement, and the leave-module flag for the balance.

With the leave module on and the leave-balance flag off, then, the apply-leave row is visible and does nothing here today, and it stays visible without a handler afterwards. The balance row in that same configuration does become tappable, since it needs only the leave-module flag. With both flags on, tapping the apply-leave row does nothing in this code at present, and afterwards it starts the `APPLY_LEAVE_SCREEN` intent. I considered hiding the row in the mixed case, but that would change what people see on the fallback screen, which is a separate product decision.

The two-flag rule for apply-leave would now be written in two places, and it is the one most likely to drift, because it is the odd one out. I put it in a small method, `isApplyLeaveAllowed`, and let both the filter and the row use it. The other two conditions are a single flag each, and wrapping those would add names without adding safety. The filter keeps its order and its results, since the method evaluates the same two flags with the same short-circuit.

The leave-balance row deserves its own look. Its visibility is never set by the handler; it keeps whatever the layout declares. If the leave module is off and the layout shows the row, it stays on screen, but it must not lead into a disabled module, and the guard around its tap takes care of that. Attaching a listener also means the handler now calls a method on that view, so `option_3` has to exist in `voicebot_static_screen`. It most likely does, given the lookup, but it is worth confirming.

Options 4 and 5 get nothing. No intent among the three handled here corresponds to them, and `underWorking` and `arValue` do not tell me where a tap should go. Guessing a destination would be worse than leaving them as they are, so the comment beside the lookups says that they have no screen here. If the layout already declares click behaviour on any of the first three rows, the new listener would replace it; I think that is unlikely, but I will check the layout for that and for children that might swallow the touch.

For the final branch of `openScreen` I need an answer to a name that matches none of the three. No row can produce one, because the rows pass the constants' own names, and no suggestion should either, because each has already passed one of the same matches. Returning quietly there is enough, and it means `startActivity` is never handed a null intent. It also lets the compiler see that `intent` is always assigned by the time it is used.

Rows pass a `VoicebotIntentsList` constant to `openOnTap`, which turns it into a string only at the tap. That keeps raw intent strings out of the wiring and uses the same `toString()` values the filter already compares against. The listeners hold the context and the responder, just as the existing list callback does, so the change brings in no new kind of lifetime concern. The feedback prompt still goes out as soon as the views are in place, without waiting for any tap.

A test should inflate the fallback with all the relevant flags on, click each of the first three rows and check that the started intent equals the one `IntentFactory` builds for that screen. It should repeat the apply-leave click with the leave-balance flag off and expect no activity while the row is still visible. A context that throws `ActivityNotFoundException` should produce the unavailable-module text from a row as well as from a suggestion. Finally, any spelling that `matchesIntent` accepts should open its screen when tapped in the list, which pins the agreement between filter and tap.

@@ -1,6 +1,7 @@
 /*
  * Fallback reply for when the voicebot did not understand the user. It sends an apology and shows
- * a static screen of options whose rows are shown or hidden by `AppConfig` flags. It then filters
+ * a static screen of options whose rows are shown or hidden by `AppConfig` flags. The apply-leave,
+ * reimbursement and leave-balance rows open their screens when tapped. It then filters
  * the request's candidate intents down to reimbursement, apply-leave and leave-balance, and keeps
  * each one only if its module flags allow it. The kept intents become a tappable list that opens
  * the matching screen through `IntentFactory`. The handler ends with a feedback prompt, sent
@@ -52,19 +53,30 @@
         RelativeLayout claimReimbursement = (RelativeLayout) listView.findViewById(R.id.option_2);
         RelativeLayout leaveBalance = (RelativeLayout) listView.findViewById(R.id.option_3);
         // Only options 1, 2 and 4 have their visibility set below; options 3 and 5 keep whatever
-        // the layout declares.
+        // the layout declares. Options 4 and 5 have no screen here, so they get no tap handler.
         RelativeLayout underWorking = (RelativeLayout) listView.findViewById(R.id.option_4);
         RelativeLayout arValue = (RelativeLayout) listView.findViewById(R.id.option_5);
         AppConfig config = AppConfig.getInstance();
         leaveApplication.setVisibility(config.isLeaveModuleEnabled() ? View.VISIBLE : View.GONE);
         claimReimbursement.setVisibility(config.isReimbursementEnabled() ? View.VISIBLE : View.GONE);
         underWorking.setVisibility(config.isOptionFourEnabled() ? View.VISIBLE : View.GONE);
+        // A row opens its screen only under the flags that let the same intent be suggested below.
+        if (isApplyLeaveAllowed(config)) {
+            openOnTap(leaveApplication, context, VoicebotIntentsList.apply_leave, actionResponder);
+        }
+        if (config.isReimbursementEnabled()) {
+            openOnTap(claimReimbursement, context, VoicebotIntentsList.book_reimbursement, actionResponder);
+        }
+        if (config.isLeaveModuleEnabled()) {
+            openOnTap(leaveBalance, context, VoicebotIntentsList.check_leave_balance, actionResponder);
+        }
         viewGroup.addView(listView);
         ArrayList<ExpenseOption> options = new ArrayList<>();
         // Each intent is tested against the three names in turn, and the `continue` statements
         // stop after the first match, so an intent is added at most once. Repeated intents in the
         // request stay repeated. Apply-leave needs both the leave-module flag and the
-        // leave-balance flag, while check-leave-balance needs only the leave-module flag.
+        // leave-balance flag, while check-leave-balance needs only the leave-module flag. The taps
+        // on the static rows above follow the same conditions.
         if (!voicebotRequest.getIntents().isEmpty()){
             for (int i = 0; i < voicebotRequest.getIntents().size(); i++) {
                 if (StringUtils2.matchesIntent(VoicebotIntentsList.book_reimbursement.toString(), voicebotRequest.getIntents().get(i).getIntentName()) &&
@@ -73,7 +85,7 @@
                     continue;
                 }
                 if (StringUtils2.matchesIntent(VoicebotIntentsList.apply_leave.toString(), voicebotRequest.getIntents().get(i).getIntentName()) &&
-                        config.isLeaveModuleEnabled() && config.isLeaveBalanceEnabled()) {
+                        isApplyLeaveAllowed(config)) {
                     options.add(voicebotRequest.getIntents().get(i));
                     continue;
                 }
@@ -93,27 +105,7 @@
                     // The position indexes the filtered `options` list, not the request's full
                     // intent list.
                     String intentName = options.get(position).getIntentName();
-                    Intent intent = null;
-                    // Matching uses exact string cases, which are the same names as the enum
-                    // constants checked above.
-                    switch (intentName) {
-                        case "book_reimbursement":
-                            intent = IntentFactory.createIntent(context.getPackageName(), IntentFactory.REIMBURSEMENT_SCREEN);
-                            break;
-                        case "apply_leave":
-                            intent = IntentFactory.createIntent(context.getPackageName(), IntentFactory.APPLY_LEAVE_SCREEN);
-                            break;
-                        case "check_leave_balance":
-                            intent = IntentFactory.createIntent(context.getPackageName(), IntentFactory.LEAVE_BALANCE_SCREEN);
-                            break;
-                    }
-                    // If no activity handles the built intent, the user gets the
-                    // module-unavailable text instead of the activity being started.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        actionResponder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
-                    }
+                    openScreen(context, intentName, actionResponder);
                 }
             }));
         }
@@ -121,4 +113,40 @@
         EmptyPlaceholder4 completedResult = new EmptyPlaceholder4();
         actionResponder.onFeedbackPrompt(completedResult);
     }
+
+    // Shared by the apply-leave row and the apply-leave suggestion.
+    private boolean isApplyLeaveAllowed(AppConfig config) {
+        return config.isLeaveModuleEnabled() && config.isLeaveBalanceEnabled();
+    }
+
+    private void openOnTap(View row, Context context, VoicebotIntentsList target, VoicebotResponder actionResponder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(context, target.toString(), actionResponder);
+            }
+        });
+    }
+
+    // Names are matched the same way as when the candidate intents are filtered, so every
+    // suggestion that reaches the list also finds its screen here.
+    private void openScreen(Context context, String intentName, VoicebotResponder actionResponder) {
+        Intent intent;
+        if (StringUtils2.matchesIntent(VoicebotIntentsList.book_reimbursement.toString(), intentName)) {
+            intent = IntentFactory.createIntent(context.getPackageName(), IntentFactory.REIMBURSEMENT_SCREEN);
+        } else if (StringUtils2.matchesIntent(VoicebotIntentsList.apply_leave.toString(), intentName)) {
+            intent = IntentFactory.createIntent(context.getPackageName(), IntentFactory.APPLY_LEAVE_SCREEN);
+        } else if (StringUtils2.matchesIntent(VoicebotIntentsList.check_leave_balance.toString(), intentName)) {
+            intent = IntentFactory.createIntent(context.getPackageName(), IntentFactory.LEAVE_BALANCE_SCREEN);
+        } else {
+            return;
+        }
+        // If no activity handles the built intent, the user gets the module-unavailable text
+        // instead of the activity being started.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            actionResponder.onTextResponse(context.getResources().getString(R.string.module_not_available_message));
+        }
+    }
 }
